The library tests cover the albums, artists and genres pages only thinly. Each page has a single menu action tried: Play on an album, Add to queue on an artist, Play on a genre. A rescan is followed only on the songs page and inside one open folder, so a new song missing from its album, artist or genre, a new video missing from the videos page, or a new folder missing from the browser would go unnoticed. Cover both menu actions on all three grouped pages, and rescans on the pages they skip, keeping every existing check.

The test for the grouped pages opens each page once and picks one menu item on it. It plays the album "First", adds the artist "Bob" to the queue, and plays the genre "Jazz". Play and Add to queue are probably offered on all three pages, so half of the six combinations have no check. An album whose Add to queue replaces the queue, or an artist whose Play does nothing, passes the present test.

Rescans have a similar gap. The tests add a song, notify the content resolver, and then look at one page. "Delta" is looked for among the songs, and "carol.mp3" in the open Rock folder. No rescan is followed by a look at the grouped pages, at the videos page, or at a folder that did not exist before. These pages probably read the database through different queries, so a correct songs list says little about them.

The code also makes further cases awkward to write. The notification and the 600 millisecond idle are written out three times, and only the first is followed by a wait on the track count. The four steps of the sort dialog are written out twice. The menu helper is a local function inside a single test, so no other test can use it. Three more scenarios on this base would mean more copies.

I therefore start with the shared steps. `rescan` takes the number of tracks the library should hold, sends the notification, idles the looper and waits until the database holds that number. `startWithLibrary` ends with `rescan(4)`, which is the same wait as today for three songs and one video. The other callers pass 5, because each of them adds one item to that starting library.

Waiting on the count matters for the grouped pages in particular. The songs list can be polled until it has four entries, but a group's name does not change when it gains a song. If the test opened the albums page before the scan finished, it would see the right names and then queue an incomplete album. With the count awaited first, a missing song points at the page or its menu and not at timing.

The count is exact, so it also makes the two existing rescan checks slightly stricter: the scan must end with five file tracks, not merely refresh a list. In the songs test, Shuffle all has already played the library by then. I expect playing to reuse the stored tracks and insert no second row for the same file. That part still has to be checked by running the test.

`addSong` covers the song rows that are added after the start. It uses the id as the modification date, which matches both existing rows, since "Delta" and "Carol" have 5 for each. The genre is optional: with no genre id, nothing goes into `genreMembers`, and that is what the two existing cases do now. Only the new grouped case passes a genre. The rows in `startWithLibrary` stay as they are, because their dates do not follow their ids.

`MediaStoreProvider` itself should not change. The search sources test registers the same provider and adds its own rows straight to `audio`, so the nested class, its lists and the column order have to remain. The new helper is private to this test class and writes to those same lists.

The sort steps become `sortZToA`, which takes the id of the view that opens the dialog. The parameter is needed because the songs test opens it through `lcs_sort` and the folder test through `lcs_sort_desc`, and both ways in deserve to stay covered. The assertions on the option, the label and the resulting order remain in the tests, next to the comments that explain them.

For the queue I want a check that separates appending from replacing. The present artist case compares the whole sorted queue and then its last title, which works only when one song is added. `assertQueued` splits the queue after the tracks that were there before and compares each part sorted. For "Bob" on top of "Alpha" and "Beta", the first two titles must be those and the rest must be "Gamma", so it demands everything the two old assertions did.

The album case shows the difference. The queue holds only "Gamma" after the genre "Jazz" is played, and then Add to queue is picked for "First". If the menu appends, the first title is "Gamma" and the remainder sorts to "Alpha", "Beta". If it replaced the queue with "Alpha", "Beta", the first part would be "Alpha" and the check would fail. The present test never picks that item on an album, so it passes either way.

I sort inside each part because playing may be shuffled, and the order of tracks within a group is not what these cases are about. In the menu test I also never click the chip of the page that is already open. A second click on a selected chip could deselect it, which would make the test depend on something unrelated. Two menu picks in a row on one page only reopen the row's menu.

The grouped rescan case adds "Delta" to the album "Second", the artist "Bob" and the genre "Jazz". The page names must stay exactly as before, with the unknown entry first, and adding each group to an empty queue must give "Delta" and "Gamma". With a stale group the queue would hold only "Gamma". I use Add to queue with a fresh `Playlist` for each page, since otherwise an earlier page's result could satisfy a later check.

The other two cases keep their page open during the rescan, because a page that refreshes only when reopened is the likelier fault. The videos page goes from "Clip" to "Clip" and "Film", and the songs page must still list three songs. In the browser, "Blues" must appear beside "Jazz" and "Rock" while Music is open, must open onto "delta.mp3", and must still be there after going back up. I compare the lists that gained an entry sorted, since their default order is not the subject. I leave out files removed from the device, because what the library should do with them is a separate question.

@@ -108,11 +108,16 @@
         MediaStoreProvider.genreMembers.add(arrayOf(3L, 2L))
         // _id, title, duration, data, date_modified, album, artist
         MediaStoreProvider.video.add(arrayOf(4L, "Clip", 1000L, file("Movies/clip.mp4"), 4L, "", ""))
+        rescan(4)
+    }
+
+    /** Tells the app that the device's media changed, and waits until its library holds [tracks] files. */
+    private fun rescan(tracks: Int) {
         activity.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
         waitFor("the scan") {
             DatabaseHelper.getInstance(activity).readableDatabase.rawQuery("select count(*) from track where file_name like '/%'", null)
-                .use { it.moveToFirst(); it.getInt(0) == 4 }
+                .use { it.moveToFirst(); it.getInt(0) == tracks }
         }
     }
 
@@ -182,6 +187,35 @@
 
     private fun queue() = PlaybackController.playlist.tracks.map { it.title }
 
+    /** Checks that the queue still starts with the tracks [before], and that [added] follow them; each part in any order. */
+    private fun assertQueued(before: List<String>, added: List<String>) {
+        assertEquals(before, queue().take(before.size).sorted())
+        assertEquals(added, queue().drop(before.size).sorted())
+    }
+
+    /** Puts a song on the device, its date the same as its [id], in the genre [genreId] if given; [rescan] brings it to the library. */
+    private fun addSong(id: Long, title: String, path: String, albumId: Long, album: String, artist: String, genreId: Long? = null) {
+        MediaStoreProvider.audio.add(arrayOf(id, title, 1000L, file(path), id, albumId, album, artist))
+        if (genreId != null) MediaStoreProvider.genreMembers.add(arrayOf(id, genreId))
+    }
+
+    /** Opens the sort dialog from the page's view [opener] and applies the order by name, Z to A. */
+    private fun sortZToA(opener: Int) {
+        click(page()!!.requireView().findViewById(opener))
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SortDialogFragment>().single().requireView()
+        dialog.findViewById<RadioButton>(R.id.ds_sort_order_name).performClick()
+        dialog.findViewById<RadioButton>(R.id.ds_direction_dsc).performClick()
+        click(dialog.findViewById(R.id.ds_apply))
+    }
+
+    /** Opens the menu of the grouped page's entry [name] and picks [item] in it. */
+    private fun pick(name: String, item: Int) {
+        val list = (page() as OfflinePageFragment).requireView().findViewById<RecyclerView>(R.id.ofp_recycler)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.of_title).text == name }
+        click(row.findViewById(R.id.of_more))
+        pickInPopupWindow(activity.getString(item))
+    }
+
     @Test
     fun libraryPagesShuffleAndSort() {
         startWithLibrary()
@@ -195,11 +229,7 @@
         assertTrue(Options.shuffle)
 
         // Sort: by name, Z to A; the order is kept, named on the label, and the list follows it.
-        click(page()!!.requireView().findViewById(R.id.lcs_sort))
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SortDialogFragment>().single().requireView()
-        dialog.findViewById<RadioButton>(R.id.ds_sort_order_name).performClick()
-        dialog.findViewById<RadioButton>(R.id.ds_direction_dsc).performClick()
-        click(dialog.findViewById(R.id.ds_apply))
+        sortZToA(R.id.lcs_sort)
         assertEquals(2, Options.localTracksOrder)
         assertEquals(activity.getString(R.string.z_to_a_c_sort_order), page()!!.requireView().findViewById<TextView>(R.id.lcs_sort_desc).text)
         waitFor("Z to A") { (page() as TracksPageFragment).contentHolder!!.adapter.playlist.tracks.map { it.title } == listOf("Gamma", "Beta", "Alpha") }
@@ -220,9 +250,8 @@
         assertEquals(listOf("Gamma", "Beta", "Alpha"), listed(3))
 
         // A song added to the device shows in the list once the library is rescanned.
-        MediaStoreProvider.audio.add(arrayOf(5L, "Delta", 1000L, file("Music/Jazz/delta.mp3"), 5L, 2L, "Second", "Bob"))
-        activity.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        addSong(5L, "Delta", "Music/Jazz/delta.mp3", 2L, "Second", "Bob")
+        rescan(5)
         assertEquals(listOf("Gamma", "Delta", "Beta", "Alpha"), listed(4))
 
         // The screen made again with the sort dialog open: the songs page comes back, the dialog closes.
@@ -238,13 +267,6 @@
         startWithLibrary()
         openOfflineTab()
         listed(3)
-        /** Opens the menu of the grouped page's entry [name] and picks [item] in it. */
-        fun pick(name: String, item: Int) {
-            val list = (page() as OfflinePageFragment).requireView().findViewById<RecyclerView>(R.id.ofp_recycler)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.of_title).text == name }
-            click(row.findViewById(R.id.of_more))
-            pickInPopupWindow(activity.getString(item))
-        }
         chip(R.id.lc_albums)
         grouped()
         pick("First", R.string.play)
@@ -252,12 +274,76 @@
         chip(R.id.lc_artists)
         grouped()
         pick("Bob", R.string.add_to_queue)
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), queue().sorted())
-        assertEquals("Gamma", queue().last())
+        assertQueued(listOf("Alpha", "Beta"), listOf("Gamma"))
+        // Play replaces the queue, whatever was added to it.
+        pick("Ann", R.string.play)
+        assertEquals(listOf("Alpha", "Beta"), queue().sorted())
         chip(R.id.lc_genres)
         grouped()
+        pick("Jazz", R.string.add_to_queue)
+        assertQueued(listOf("Alpha", "Beta"), listOf("Gamma"))
         pick("Jazz", R.string.play)
         assertEquals(listOf("Gamma"), queue())
+        // An album of several songs goes after the queue as a whole.
+        chip(R.id.lc_albums)
+        grouped()
+        pick("First", R.string.add_to_queue)
+        assertQueued(listOf("Gamma"), listOf("Alpha", "Beta"))
+    }
+
+    @Test
+    fun groupsHoldASongAddedToTheDevice() {
+        startWithLibrary()
+        openOfflineTab()
+        listed(3)
+        // Its album, artist and genre are known already: the names stay, the groups grow.
+        addSong(5L, "Delta", "Music/Jazz/delta.mp3", 2L, "Second", "Bob", genreId = 2L)
+        rescan(5)
+        val unknown = activity.getString(R.string.unknown)
+        for ((chipId, names, group) in listOf(
+            Triple(R.id.lc_albums, listOf(unknown, "First", "Second"), "Second"),
+            Triple(R.id.lc_artists, listOf(unknown, "Ann", "Bob"), "Bob"),
+            Triple(R.id.lc_genres, listOf(unknown, "Jazz", "Rock"), "Jazz"))) {
+            chip(chipId)
+            assertEquals(names, grouped())
+            PlaybackController.playlist = Playlist()
+            pick(group, R.string.add_to_queue)
+            assertEquals(listOf("Delta", "Gamma"), queue().sorted())
+        }
+    }
+
+    @Test
+    fun videosPageShowsAVideoAddedToTheDevice() {
+        startWithLibrary()
+        openOfflineTab()
+        listed(3)
+        chip(R.id.lc_videos)
+        assertEquals(listOf("Clip"), listed(1))
+        MediaStoreProvider.video.add(arrayOf(5L, "Film", 1000L, file("Movies/film.mp4"), 5L, "", ""))
+        rescan(5)
+        assertEquals(listOf("Clip", "Film"), listed(2).sorted())
+        // The songs are still only the audio files.
+        chip(R.id.lc_songs)
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), listed(3).sorted())
+    }
+
+    @Test
+    fun folderTreeShowsAFolderAddedToTheDevice() {
+        startWithLibrary()
+        openOfflineTab()
+        listed(3)
+        chip(R.id.lc_folders)
+        assertEquals(listOf("Movies", "Music"), awaitFolderRows(listOf("Movies", "Music")))
+        click(folderRow("Music"))
+        assertEquals(listOf("Jazz", "Rock"), awaitFolderRows(listOf("Jazz", "Rock")))
+        // The open folder gains a row for the new one, which opens like the others.
+        addSong(5L, "Delta", "Music/Blues/delta.mp3", 3L, "Third", "Cid")
+        rescan(5)
+        waitFor("the new folder's row") { folderRows().sorted() == listOf("Blues", "Jazz", "Rock") }
+        click(folderRow("Blues"))
+        assertEquals(listOf("delta.mp3"), awaitFolderRows(listOf("delta.mp3")))
+        chip(R.id.go_to_parent)
+        waitFor("the parent's rows") { folderRows().sorted() == listOf("Blues", "Jazz", "Rock") }
     }
 
     @Test
@@ -273,9 +359,8 @@
         click(folderRow("Rock"))
         assertEquals(listOf("alpha.mp3", "beta.mp3"), awaitFolderRows(listOf("alpha.mp3", "beta.mp3")))
         // A file added to the device shows in its folder once the library is rescanned.
-        MediaStoreProvider.audio.add(arrayOf(5L, "Carol", 1000L, file("Music/Rock/carol.mp3"), 5L, 1L, "First", "Ann"))
-        activity.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        addSong(5L, "Carol", "Music/Rock/carol.mp3", 1L, "First", "Ann")
+        rescan(5)
         waitFor("the new file's row") { folderRows().sorted() == listOf("alpha.mp3", "beta.mp3", "carol.mp3") }
         // A file's menu: add it to the queue.
         PlaybackController.playlist = Playlist()
@@ -290,11 +375,7 @@
         assertEquals(listOf("Alpha", "Beta", "Carol"), queue())
         assertEquals(1, Options.playlistPosition)
         // Sort, by name Z to A: the folder's rows follow it.
-        click(page()!!.requireView().findViewById(R.id.lcs_sort_desc))
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SortDialogFragment>().single().requireView()
-        dialog.findViewById<RadioButton>(R.id.ds_sort_order_name).performClick()
-        dialog.findViewById<RadioButton>(R.id.ds_direction_dsc).performClick()
-        click(dialog.findViewById(R.id.ds_apply))
+        sortZToA(R.id.lcs_sort_desc)
         assertEquals(listOf("carol.mp3", "beta.mp3", "alpha.mp3"), awaitFolderRows(listOf("carol.mp3", "beta.mp3", "alpha.mp3")))
         assertEquals(activity.getString(R.string.z_to_a_c_sort_order), page()!!.requireView().findViewById<TextView>(R.id.lcs_sort_desc).text)
         // Up: back to the parent folder.
